Link-mic tiles are sized from the screen width alone, so nothing keeps them inside the space they have. On a landscape tablet or in a short window, a single participant's 9:16 tile is taller than the whole pusher screen. With several participants, the lower rows run off the bottom, and the anchor cannot see the people they are linked with. Please make the layout fit the height available below the top strip, for every participant count and for the anchor's own tile. Where everything already fits, as on ordinary portrait phones, tile sizes must stay exactly as they are.

The tile size in onLinkMicChange starts from UIUtils.getScreenWidth(). With two or more participants, the width is the screen width divided by rate, and the height is 1.1 times that width. A single participant gets a half-width 9:16 tile. When there are exactly two participants, layVideoPusher gets 0.33 of the screen width and 1.1 times that as its height. No step compares any of these heights with the space in the root view, even though the guideline has just given the top 13% of it away.

On a portrait phone this does no harm, because height is plentiful. The trouble starts when the width is large relative to the height. Take a screen 1920 px wide with a root view 1080 px tall. One participant gets a tile 960 px wide and 1707 px tall, while only about 939 px remain below the guideline. Three participants get tiles of 960 x 1056, and four tiles in halves need two rows, which makes 2112 px.

I want an upper limit on the height that depends on the root view and on the number of rows. The host has a tile as well, so there is one tile more than userSize. With two columns for up to three participants and three columns above that, the row count is the tile count divided by the columns, rounded up. That relies on linkmicView wrapping its children into rows. The halves and thirds strongly suggest it does, but the layout file should be checked. The limit is then 87% of the root height, truncated to whole pixels and divided by the rows with integer division, so rounding never pushes the last row over the edge.

With the same 1920 x 1080 example, one participant now gives one row and a limit of 939, so the tile becomes 960 x 939. Three participants give two rows and a limit of 469, so each tile is 960 x 469. On a 1080 px wide screen with a root view 1920 px tall, the room is 1670 px. One participant keeps 540 x 960, and three keep 540 x 594 because their limit is 835. Portrait sizes therefore change only once the rows really overflow.

I considered shrinking the width along with the height to preserve the aspect ratio. Narrower tiles could let another one slip into a row, so the grid would no longer match the row count behind the limit, and empty space would appear at the side. Capping only the height keeps the columns as they are. The cost is a different aspect ratio on short screens, so it still has to be checked that the video views crop or fit their picture sensibly in a wider tile.

For the available space I use viewBinding.root.height rather than the height of linkmicView. The latter may depend on the very children being resized, and it still reflects the guideline position from before this call. The root height does not have that problem, but it is 0 until the first layout pass. In that case there is nothing to measure against, so the helper returns Int.MAX_VALUE and the preferred sizes apply as they do now.

The two-participant case needs the same cap in both branches of the child loop. At 1920 px wide, the pusher tile is 634 x 697 and the other tiles are 960 x 1056, while the limit for two rows is 469. In any order, a third and two halves take two rows, so the common row formula holds here too. The zero-count path sets layVideoPusher to MATCH_PARENT and needs no limit.

The 13% now matters in two places, the guideline and the limit, so it becomes one constant. The column rule is likewise shared between rate and the row count through columnCount, because the limit would be wrong if the two drifted apart. The header comment says that only the number of participants is used, which stops being true, so it has to mention the root height. AnchorPusherFragment calls onLinkMicChange with just its binding, and that signature stays.

The limit is computed only when onLinkMicChange runs, so a later change of window height takes effect at the next call. I make maxTileHeight internal and pass it plain integers so that a test can reach it without views. Such a test should pin 939 for a root height of 1080 with one participant and 469 with three. It should also cover the step from five to six participants, where two rows become three, and Int.MAX_VALUE for a height of 0.

@@ -1,9 +1,9 @@
 /*
- * Resizes the anchor's link-mic layout whenever the set of linked participants changes, using only
- * how many there are. While a user link-mic is in progress it counts link-mic users; otherwise it
- * counts PK anchors. A non-zero count moves the linkmicLine guideline to 13% and sizes every child
- * of linkmicView. A zero count moves the guideline back to 0 and returns layVideoPusher to full
- * screen.
+ * Resizes the anchor's link-mic layout whenever the set of linked participants changes, using how
+ * many there are and the height of the root view. While a user link-mic is in progress it counts
+ * link-mic users; otherwise it counts PK anchors. A non-zero count moves the linkmicLine guideline
+ * to 13% and sizes every child of linkmicView, capping the height so that all rows fit below the
+ * guideline. A zero count moves the guideline back to 0 and returns layVideoPusher to full screen.
  */
 package com.bellevik.live.modules.main.live.anchor.linkmic
 
@@ -16,6 +16,9 @@
 import kotlin.math.roundToInt
 
 object LinkMicUtils {
+    // Share of the root view's height that stays free above the tiles.
+    private const val LINK_MIC_TOP_PERCENT = 0.13f
+
     fun onLinkMicChange(viewBinding: FragmentAnchorPusherBinding) {
         val dataList =
             if (LinkMic.isUserLinkMicIng()) LinkMic.getLinkMicUsers() else LinkMic.getPKAnchors()
@@ -23,9 +26,12 @@
         if (userSize != 0) {
             val set = ConstraintSet()
             set.clone(viewBinding.root)
-            set.setGuidelinePercent(viewBinding.linkmicLine.id, 0.13f)
+            set.setGuidelinePercent(viewBinding.linkmicLine.id, LINK_MIC_TOP_PERCENT)
             set.applyTo(viewBinding.root)
 
+            // The heights worked out below are the preferred ones; maxHeight caps them when the
+            // root view is too short for all rows.
+            val maxHeight = maxTileHeight(viewBinding.root.height, userSize)
             var width: Int
             var height: Float
             // One participant gets a half-width 9:16 tile and hides the host label: a 1080 px
@@ -37,7 +43,7 @@
             } else {
                 // Two or three participants use halves and four or more use thirds, each tile 1.1
                 // times as tall as it is wide: 1080 px gives 540 x 594 or 360 x 396.
-                val rate = if (userSize <= 3) 2 else 3
+                val rate = columnCount(userSize)
                 width = UIUtils.getScreenWidth() / rate
                 height = width.toFloat() * 1.1f
                 viewBinding.tvHost.visible()
@@ -51,10 +57,10 @@
                     if (userSize == 2 && child == viewBinding.layVideoPusher ) {
                         var w = UIUtils.getScreenWidth() * 0.33f
                         child.layoutParams.width = w.roundToInt()
-                        child.layoutParams.height = (w*1.1).roundToInt()
+                        child.layoutParams.height = minOf((w*1.1).roundToInt(), maxHeight)
                     } else {
                         child.layoutParams.width = width
-                        child.layoutParams.height = height.roundToInt()
+                        child.layoutParams.height = minOf(height.roundToInt(), maxHeight)
                     }
 
                     child.requestLayout()
@@ -72,4 +78,19 @@
             viewBinding.tvHost.gone()
         }
     }
+
+    /**
+     * Tallest a tile may be, in px, so that every row fits between linkmicLine and the bottom of a
+     * root view that is [rootHeight] px tall. The host has a tile too, so there is one tile more
+     * than [userSize]. A root view that is not laid out yet has height 0 and sets no limit.
+     */
+    internal fun maxTileHeight(rootHeight: Int, userSize: Int): Int {
+        if (rootHeight <= 0) return Int.MAX_VALUE
+        val columns = columnCount(userSize)
+        val tileCount = userSize + 1
+        val rows = (tileCount + columns - 1) / columns
+        return (rootHeight * (1 - LINK_MIC_TOP_PERCENT)).toInt() / rows
+    }
+
+    private fun columnCount(userSize: Int): Int = if (userSize <= 3) 2 else 3
 }
